Opening the notification sound screen and leaving it without picking anything can alter the page. An item whose stored sound is missing, or is not in the known list, is shown as "system", and that stand-in is then written over the stored value. The screen also always claims to have changes.

Sounds the user left alone should keep their stored value, including a missing one. The screen should report changes only while some picker shows something other than its preselected or last handed-over sound. Confirming the entry already shown counts as no change. The page should still be handed back as today.

The screen mixes up two things: what a picker displays and what the user chose. When a picker is built, an item whose sound is null or not found in notification_sounds_values is given "system", simply because the list needs something to select. Later getChanges reads getValue from every picker it finds and assigns it to item.sound without asking whether the user ever touched it. The display fallback therefore becomes the stored sound.

Take an item whose sound is "old_chime", and suppose that value is not in the array. The picker starts on "system". The user looks at the screen and leaves. If the host then calls getChanges, getValue returns "system" and item.sound goes from "old_chime" to "system". A null sound ends up as "system" in the same way. Under the new lines the picker still starts on "system", but that value is remembered as the preselected one, the comparison finds them equal, and item.sound stays "old_chime" or null.

Now an item with a listed sound, say "bell", where the user picks "system". Today getChanges stores "system", which is right. With the change, "system" differs from the remembered "bell", so it is stored just the same. Real picks come out as before, and so does an untouched listed sound, because today's code merely assigns it the value it already has. Only untouched items showing the fallback get a different result.

hasChanges belongs to the same fault. It returns true unconditionally, so a host that asks is told there is something to collect even when no picker moved. If I corrected only the write in getChanges, the screen would still announce a change it does not have. Both answers should rest on one question, namely whether this item has a pick that differs from what was preselected, so I want a single private helper that answers it and have both methods use it.

The helper, getPickedSound, looks the picker up by hashmapId, as getChanges does now, and returns the new value or null when there is nothing to store. Null is a safe signal here, since the screen always gives the picker a non-null value: either "system" or a sound that has passed isDefaultValue. An item without a picker also yields null, which preserves the present skipping of items for which findPreference finds nothing.

For the baseline I prefer remembering the preselected value in a map over working it out again from item.sound. Recomputing would mean calling isDefaultValue at the moment of leaving, and that check compares against an array resource, so it probably needs the fragment to be attached. getChanges has no such need today, and I do not want to introduce one on the way out of a screen. The map is filled at the very place where setValue is called, so the remembered value and the displayed one cannot drift apart.

Another option is a change listener on each picker that records which ones were touched. That could tell a deliberate confirmation of "system" apart from no action at all. It would depend on PreviewSoundListPreference invoking the listener from its own dialog, which still has to be checked, and it would also count a round trip to another sound and back as a change. Comparing values relies only on getValue, which this code already uses.

The price of comparing is one narrow case. If the stored sound is unlisted and the user opens the dialog and confirms "system", the stored value remains as it was. I accept that: the screen was already showing "system", so nothing visible changed, and the task treats confirming the shown entry as no change. Someone who wants to replace the unlisted value can still choose any other sound, and that is stored.

There is a trap in remembering the baseline only once. Suppose the preselected sound is "bell", the user picks "system", and getChanges runs while the fragment stays alive. If the user then returned to "bell", the picker would equal the original baseline and the item would wrongly keep "system". So when getChanges stores a pick, it also moves the baseline to that pick. A second call then finds nothing new, and going back to "bell" counts as a change again. The consequence is that hasChanges answers false right after the picks are handed over, which is accurate.

The hand-over itself stays. getChanges still calls setSelectedNotificationPage whenever the page and its items exist, picks or not, and a host that relies on receiving the page from that call still does. What may differ is a host that consults hasChanges first: it probably skips getChanges on false, and then the page is not handed back, but its items have not been altered by this screen either. How the host reacts to false is worth checking before release, since until now it has never received that answer here.

With a null page or null items, hasChanges now returns false, matching getChanges, which does nothing in that situation. If the screen is built again for the same fragment, each new picker overwrites its entry in the map, so the baseline always belongs to the picker on display. No clearing step is needed. The opening comment, which promises that hasChanges is always true, has to be rewritten, as does the remark about who looks the picker up by key.

A test should build the screen with one null sound, one unlisted sound and one listed sound. Untouched, hasChanges should be false, and getChanges should leave all three as they were while still passing the page to the interface. After setting one picker to a different listed value, hasChanges should be true, and getChanges should alter only that item. Asking again afterwards should give false, and moving the picker back to its first value should give true and store that value on the next getChanges.

@@ -2,9 +2,11 @@
  * Lists a sound picker for every non-section item of the selected notification page. Each picker
  * is preselected with the item's stored sound, or with "system" when that sound is missing or not
  * in the known list. The host activity must implement DeviceInterface.NotificationInterface: the
- * page is read in onCreate and the screen is built in onActivityCreated. getChanges writes the
- * picked values into the page and hands the page back to the activity. hasChanges always returns
- * true, and both shouldStopBack and shouldPresentConfirmationDialog always return false.
+ * page is read in onCreate and the screen is built in onActivityCreated. getChanges writes only
+ * the sounds that differ from the preselected ones into the page and hands the page back to the
+ * activity, so an item that was left alone keeps its stored sound even when the picker shows
+ * "system" in its place. hasChanges tells whether there is any such sound to write. Both
+ * shouldStopBack and shouldPresentConfirmationDialog always return false.
  */
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.notifications;
 
@@ -20,6 +22,7 @@
 import cz.talsazo.myjablotron.model.notifications.NotificationPage;
 import cz.talsazo.myjablotron.view.preferences.PreviewSoundListPreference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -28,6 +31,8 @@
 
     private NotificationPage mNotificationPage;
     private DeviceInterface.NotificationInterface mNotificationInterface;
+    // Sound each picker was preselected with, or last handed over by getChanges, by hashmapId.
+    private final Map<String, String> mPreselectedSounds = new HashMap<String, String>();
 
     public static HeatingUnitDeviceNotificationDetailSoundFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +86,11 @@
                     sound.setEntryValues(R.array.notification_sounds_values);
                     // An item with a null sound or a value not found in notification_sounds_values
                     // starts on "system".
-                    sound.setValue(isDefaultValue(item.sound) ? "system" : item.sound);
-                    // The hashmapId key is how getChanges finds this picker again.
+                    String preselected = isDefaultValue(item.sound) ? "system" : item.sound;
+                    sound.setValue(preselected);
+                    // Remembered so that a merely displayed "system" is not taken for a choice.
+                    mPreselectedSounds.put(item.hashmapId, preselected);
+                    // The hashmapId key is how getPickedSound finds this picker again.
                     sound.setKey(item.hashmapId);
                     // Not persisted, so the choice lives only in the page model until getChanges
                     // copies it.
@@ -111,14 +119,36 @@
     }
 
 
+    /**
+     * Returns the sound picked for the item. It returns null when the picker still shows the
+     * remembered value, and when the item has no picker.
+     */
+    private String getPickedSound(NotificationItem item) {
+        Preference p = findPreference(item.hashmapId);
+
+        if (p == null) return null;
+
+        String value = ((PreviewSoundListPreference) p).getValue();
+
+        if (value == null || value.equals(mPreselectedSounds.get(item.hashmapId))) return null;
+
+        return value;
+    }
+
+    /**
+     * Stores the picked sounds in the page and hands the page back to the activity. Items without
+     * a new pick keep their stored sound, even a null or unlisted one.
+     */
     @Override
     public Map.Entry<Object, String> getChanges() {
         if (mNotificationPage != null && mNotificationPage.items != null) {
             for (NotificationItem item : mNotificationPage.items.values()) {
-                Preference p = findPreference(item.hashmapId);
+                String picked = getPickedSound(item);
 
-                if (p != null) {
-                    item.sound = ((PreviewSoundListPreference) p).getValue();
+                if (picked != null) {
+                    item.sound = picked;
+                    // Later picks are compared with what the page holds now.
+                    mPreselectedSounds.put(item.hashmapId, picked);
                 }
             }
 
@@ -130,8 +160,14 @@
 
     @Override
     public boolean hasChanges() {
-        // Always true, whether or not any picker was changed.
-        return true;
+        // Without a page or items there are no pickers, so nothing can have changed.
+        if (mNotificationPage == null || mNotificationPage.items == null) return false;
+
+        for (NotificationItem item : mNotificationPage.items.values()) {
+            if (getPickedSound(item) != null) return true;
+        }
+
+        return false;
     }
 
     @Override
